The turntable screen's sliding background does not match its pages. The per-page shift is always a quarter of the extra image width, so on the last page part of the right side of the picture is never shown. If the pager has a different number of pages, the background and the nav buttons drift out of step. A picture narrower than the screen makes the background slide the wrong way. The bitmap is also decoded at full size whatever the screen is. The background should run exactly from its left edge on the first page to its right edge on the last page, for any page count and image shape, without holding needless pixels.

Today loadBackImage scales the bitmap so its height equals the screen height. It then sets offset to (scaledWidth - screenWidth) / 4 and offsetScale to offset / screenWidth. onPageScrolled turns the pager position into a horizontal translation: the whole pages passed times offset, plus offsetScale times the pixels of the current swipe. The existing comment already works out where this ends up. A 2000x1000 bitmap on a 1080x1920 screen gives scale 1.92, scaledWidth 3840 and offset 690. On the last of four pages the image is shifted by 2070, so 690 pixels of its right side are never seen.

The divisor 4 is the problem. With four pages there are three gaps between them. Dividing the extra width by four spends only three quarters of it. The class has a count field set to 4, but nothing reads it. The real page count comes from PageAdapter, and the divisor is not tied to it. If the adapter ever reports three or six pages, the divisor stays at 4: the background either runs past the picture's right edge or stops well short of it.

The fix is to drive everything from the number of pages. In onCreate, once the adapter is set, count takes the adapter's getCount() when it reports at least one page. PageAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available. loadBackImage then divides the spare width by count - 1. For the example that is 2760 / 3 = 920 per page, so the last page is shifted by 2760 and the image's right edge lands exactly on the screen's right edge at 1080. Halfway between pages 1 and 2 the shift becomes 920 + 460 = 1380 instead of today's 690 + 345 = 1035. With a single page there is no gap to divide, so offset stays 0 rather than dividing by zero.

I prefer this to keeping 4 and just changing the formula. The count field is clearly meant to be the page count, and pinning it to the adapter keeps the background correct when pages are added or removed later. The field keeps its name and its default of 4, so anything that reads it still gets the old value whenever the adapter does not report a count.

The second gap is a picture that is too narrow. If picWidth * scale is less than screenWidth, today's offset is negative. Each page swipe then moves the image to the right, and the left edge of the screen shows whatever is behind the ImageView. Instead, in that case the image is fitted to the screen width. It is also centred vertically by a new offsetY, which is half of the negative overflow of the scaled height. The spare width is clamped to at least 0, so offset becomes 0 and the background simply stays put. Truncating scaledWidth to an int can leave it one pixel short of screenWidth. The clamp covers that too, so the result is 0 and not a tiny negative step.

Since the matrix now needs both a scale and a vertical translation, I want one place that builds it. A small private method takes the horizontal shift in screen pixels. It resets the matrix with setScale(scale, scale, 0, 0), post-translates by minus the shift and by offsetY, and hands the matrix to the ImageView. onPageScrolled calls it with position * offset + offsetScale * positionOffsetPixels. loadBackImage calls it with the current item times offset instead of setting the matrix by hand. The matrix is still rebuilt from scratch on every scroll step, so shifts still never accumulate. The local variable that used to shadow the offset field goes away, and so does the awkward JSTurnTableActivity.this.offset qualifier.

The third issue is memory. decodeResource is called with no options, so a very large background is decoded at full size even though only a screen-height slice of it is ever shown. I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded height at least screenHeight and the decoded width at least screenWidth, and decode for real with that. Because the sampled bitmap is never shorter than the screen, fitting the height never enlarges it because of sampling. The parallax maths uses the decoded bitmap's own getWidth and getHeight, as it does today, so sampling changes nothing in the layout. For the 2000x1000 example, halving gives a height of 500, which is under 1920, so the sample size stays 1 and nothing changes. An 8000x4000 image on the same screen halves once to 4000x2000. A second halving would give a height of 1000, which is under 1920, so it stops at 2. If the bounds come back as zero or negative, the helper returns 1 and the decode behaves as it does today.

The navigation side has the same fixed-four assumption. onCheckedChanged maps R.id.radio1 to R.id.radio3 onto pages 1 to 3 through a switch, and every other id, including the first button, falls to page 0. onPageSelected goes the other way: it already treats the child index in rgNav as the page index. I make the check listener use that same rule. It finds the checked view with group.findViewById(checkedId) and takes its position with indexOfChild. Both directions now agree, and more buttons need no new cases. The first button still maps to page 0 and radio1 to radio3 still map to 1 to 3, assuming, as onPageSelected already does, that the group's direct children are the buttons in page order.

One behaviour changes on purpose. An id that matches no child, such as the -1 a cleared group reports, or an index at or past count, now leaves the pager where it is. Today the pager jumps to page 0 in that case. Sending the user to the first page because nothing is checked was never meaningful.

onPageSelected currently casts rgNav.getChildAt(position) straight to RadioButton. If the adapter has more pages than the group has buttons, that call returns null and setChecked throws. I check the child with instanceof and only check it when it really is a RadioButton. The selection is left alone otherwise, which needs an import of android.view.View.

The field comments need updating, because the one on scale and offsetScale says scale fits the height. That stays true only until the narrow-image case applies. The comment on count should say where its value comes from, and the offset comment should mention that it is also 0 when nothing is left to scroll. The worked example in loadBackImage must carry the new numbers, 920 and 2760. The Chinese comment on offsetScale stays, since its meaning does not change. The earlier comment about a quarter of the slide no longer holds, so it goes.

For callers nothing breaks. The activity is still started by class from the main grid, and the unit test opens it the same way. No field is renamed. count, offset, scale and offsetScale keep their names and types. Only the values of offset and offsetScale change, which is the point of the task. The added offsetY joins the same float declaration.

A test should pin down three things. After onCreate on a known screen size, count equals the adapter's page count. Moving to the last page leaves a total translation of exactly scaledWidth - screenWidth, meaning the image's right edge meets the screen's. Checking the last radio button moves the pager to the last page. A further check worth having is that clearing the radio group does not move the pager away from its current page.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,17 +35,22 @@
     Matrix matrix;
 
     float zoom = 1.5f;
+    /**
+     * Number of pages the background is spread across; replaced by the adapter's page count in
+     * onCreate whenever the adapter reports at least one page.
+     */
     int count = 4;
     /**
      * offset is the background shift in pixels per full page, set in loadBackImage; it stays 0
-     * until then.
+     * until then, and also when the image leaves nothing to scroll.
      */
     int screenWidth, screenHeight, offset = 0;
     /**
-     * scale fits bitmap height to screen height; offsetScale converts pager scroll pixels into
-     * background pixels.
-     */
-    float scale, offsetScale = 0;
+     * scale fits the bitmap to the screen height, or to its width when the image is too narrow;
+     * offsetScale converts pager scroll pixels into background pixels; offsetY centres the image
+     * vertically when it had to be fitted by width.
+     */
+    float scale, offsetScale = 0, offsetY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +75,29 @@
         mAdapter = new PageAdapter(this, screenWidth, screenHeight);
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() > 0) {
+            count = mAdapter.getCount();
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Matrix is rebuilt from scratch each step, so shifts never accumulate; with
-                // offset 690 on a 1080-wide screen, halfway from page 1 to 2 moves the image 345 +
-                // 690 = 1035 px left.
-                float offset = offsetScale * positionOffsetPixels;
-                offset = -offset;
-                matrix.setScale(scale, scale, 0, 0);
-                matrix.postTranslate(offset - (position * JSTurnTableActivity.this.offset), 0);
-                iv.setImageMatrix(matrix);
+                // Whole pages already passed plus the fraction of the current swipe; the matrix
+                // is rebuilt from scratch each step, so shifts never accumulate. With offset 920
+                // on a 1080-wide screen, halfway from page 1 to 2 moves the image 920 + 460 =
+                // 1380 px left.
+                applyBackground(position * offset + offsetScale * positionOffsetPixels);
 
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Button index equals page index, so this relies on the group's children being the
-                // radio buttons in page order.
-                RadioButton radioButton = (RadioButton) rgNav.getChildAt(position);
-                radioButton.setChecked(true);
+                // radio buttons in page order; pages without a matching button leave the current
+                // selection alone.
+                View child = rgNav.getChildAt(position);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                }
             }
 
             @Override
@@ -99,18 +108,12 @@
         rgNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, including the first button's, maps to page 0.
-                int current = 0;
-                switch (checkedId) {
-                    case R.id.radio1:
-                        current = 1;
-                        break;
-                    case R.id.radio2:
-                        current = 2;
-                        break;
-                    case R.id.radio3:
-                        current = 3;
-                        break;
+                // The checked button's position in the group is the page it stands for, the same
+                // rule onPageSelected uses; ids without a page leave the pager where it is.
+                View checked = group.findViewById(checkedId);
+                int current = checked == null ? -1 : group.indexOfChild(checked);
+                if (current < 0 || current >= count) {
+                    return;
                 }
                 mViewPager.setCurrentItem(current, true);
             }
@@ -121,20 +124,58 @@
 
     private void loadBackImage() {
         Resources resources = getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.bg2);
+        // Read the size first so a large background is decoded at a reduced resolution instead
+        // of keeping pixels the screen can never show.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.bg2, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.bg2, options);
         iv.setImageBitmap(bmp);
         int picHeight = bmp.getHeight();
         int picWidth = bmp.getWidth();
-        // Height is fitted exactly; the extra scaled width is what the pages scroll across.
+        // Height is fitted first; the extra scaled width is what the pages scroll across.
         scale = ((float) screenHeight) / picHeight;
-        matrix.setScale(scale, scale, 0, 0);
-        //还有1/4的滑动，而且是等宽
+        offsetY = 0;
+        if (picWidth * scale < screenWidth) {
+            // Too narrow to cover the screen at that height: fit the width instead and centre the
+            // image vertically, leaving nothing to scroll sideways.
+            scale = ((float) screenWidth) / picWidth;
+            offsetY = (screenHeight - picHeight * scale) / 2;
+        }
         int scaledWidth = (int) (picWidth * scale);
-        // Example: a 2000x1000 bitmap on a 1080x1920 screen gives scale 1.92, scaledWidth = 3840
-        // and offset = 690. The last page is shifted by 2070, leaving 690 px unshown.
-        offset = (scaledWidth - screenWidth) / 4;
+        // The spare width is spread over the gaps between pages, so the last page ends exactly on
+        // the image's right edge. Example: a 2000x1000 bitmap on a 1080x1920 screen with 4 pages
+        // gives scale 1.92, scaledWidth = 3840 and offset = 920; the last page is shifted by 2760.
+        offset = count > 1 ? Math.max(0, scaledWidth - screenWidth) / (count - 1) : 0;
         //offset与屏幕宽度的比例，用于把翻页的滑动像素换算成背景的位移
         offsetScale = ((float) offset) / screenWidth;
+        applyBackground(mViewPager.getCurrentItem() * offset);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded bitmap at least as tall and
+     * as wide as the screen, so fitting it never enlarges it because of sampling.
+     */
+    private int sampleSizeFor(int picWidth, int picHeight) {
+        int sampleSize = 1;
+        if (picWidth <= 0 || picHeight <= 0) {
+            return sampleSize;
+        }
+        while (picHeight / (sampleSize * 2) >= screenHeight
+                && picWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rebuilds the background matrix from scratch for a horizontal shift in screen pixels.
+     */
+    private void applyBackground(float shift) {
+        matrix.setScale(scale, scale, 0, 0);
+        matrix.postTranslate(-shift, offsetY);
         iv.setImageMatrix(matrix);
     }
 
